The About screen's error handling is misleading. On the rating button, one catch-all turns every failure into the "no app market" message. If counting the tap fails, the user is told no store is installed even when one is, and the store page never opens. Genuine bugs in the launch path are hidden behind the same message.

The version line has a similar gap: when the version name cannot be read, the screen shows the app name followed by "null". The store page should still open when counting fails, the no-store message should appear only when no app can open the link, and the version line should fall back to the app name alone.

Today the rating case in onClick puts everything in one try block: the analytics call `AppUtils.onEvent(this, "rating_app")`, building the market URI and intent, and `AppUtils.startActivitySlideIn`. The block ends in `catch (Exception e)`, which always shows `R.string.about_no_app_market`. That message is correct for only one of the ways this block can fail.

Take a device that has a store installed. If the analytics call throws, control jumps straight to the catch. The intent is never started, and the user is told there is no app market. Both outcomes are wrong: a store exists, and the only failure was in bookkeeping the user never sees.

The same catch also absorbs anything unexpected from the launch itself. That could be a runtime problem inside `startActivitySlideIn`, or a store activity that refuses the launch. Those are bugs or misconfigurations, and blaming a missing store hides them from whoever maintains the screen.

The fix is to give each failure its own meaning. Counting the tap is best effort, so it gets its own small guard that catches `RuntimeException` and carries on. The store page then opens whether or not the count succeeded. This keeps the old promise that a counting failure never crashes the screen, because it was caught before too. Only the false message goes away.

Opening the store moves into a private helper, `openStorePage`. It builds the same `market://details?id=` intent from `getPackageName()` exactly as before. It then asks `intent.resolveActivity(getPackageManager())` whether anything can handle the link. A null answer is the honest "no app market" case, so the toast appears and the method returns.

The launch still sits in a try block, but it catches only `ActivityNotFoundException`. That catch covers the narrow race where the store is removed between the check and the launch, and it shows the same toast. Any other exception now propagates instead of being dressed up as a missing store.

I keep both the up-front check and the narrow catch for different reasons. Relying only on `ActivityNotFoundException` would work if `startActivitySlideIn` lets that exception escape, which it probably does. The resolve check, though, makes the no-store case explicit and independent of how that helper behaves. It also stops the slide-in transition from being attempted at all when nothing can open the link.

One detail matters for the check. The intent is built with data only and no action, exactly as today. I leave it that way rather than adding an action, because adding one would change which activities match and is not an error-handling question. `resolveActivity` matches the same way the launch does, so the check and the launch agree on what counts as "no store".

The version line is the second gap. `onCreate` concatenates `app_name + " " + AppUtils.getVersionName(this)`. If the version lookup fails, `getVersionName` probably returns null or an empty string; that still has to be checked, but both are plausible for a failed package-info lookup. Java string concatenation then produces the app name, a space and the word "null", or the app name with a trailing space.

A small helper, `buildVersionText`, returns the app name alone when `TextUtils.isEmpty` says the version is missing. Otherwise it returns exactly the same "name space version" text as today, with no trimming, so working installs see no difference.

Concretely, with a readable version "1.2", the text stays the app name, a space and "1.2". With a null version it changes from the app name plus " null" to just the app name. On the rating button, with a store installed and a throwing analytics call, the store page used to stay closed behind a "no app market" toast; now the store page opens. With no store installed, both old and new code end in that toast. The new code reaches it through the resolve check rather than through an exception.

The update check and the SSO routing in onActivityResult stay as they are. They already delegate their failures to `AboutUpdateListener` and to the null check on the handler. Nothing outside this class is affected: the constructor call from the update listener and the intent that the settings screen uses to open this activity need nothing new. The header comment describes what the screen shows and what the rating action does, so I extend it to mention the two fallbacks.

The new imports are `ActivityNotFoundException` and `TextUtils`. Both come from the Android platform the file already builds on.

A test should pin down four cases. A package manager that resolves nothing for the market intent produces the toast and starts nothing. A throwing analytics stub still lets the store intent start. An exception other than `ActivityNotFoundException` from the launch is no longer turned into the toast. A null or empty version name shows only the app name.

@@ -1,14 +1,17 @@
 /*
- * Shows the app name and version, lets the user check for an update or open the app's store page
- * to rate it, and sets up the social-sharing service. Single sign-on results that come back
- * through onActivityResult are routed to the matching SSO handler. onCreate must run before
+ * Shows the app name and version (the name alone when the version cannot be read), lets the user
+ * check for an update or open the app's store page to rate it (with a message when no installed
+ * app can open that page), and sets up the social-sharing service. Single sign-on results that
+ * come back through onActivityResult are routed to the matching SSO handler. onCreate must run before
  * onActivityResult, because onActivityResult reads the service that onCreate configures.
  */
 package com.renvatec.huisuoandriod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 
         String app_name = getString(R.string.app_name);
         versionView = (TextView) findViewById(R.id.ac_setting_version);
-        versionView.setText(app_name + " " + AppUtils.getVersionName(this));
+        versionView.setText(buildVersionText(app_name));
 
         // The service is looked up by the app name. Its config is limited to two platforms and
         // given a Sina SSO handler, then stored back as the global config.
@@ -44,6 +47,18 @@
         socializeConfig.setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN);
         socializeConfig.setSinaSsoHandler(new SinaSsoHandler());
         socialService.setGlobalConfig(socializeConfig);
+    }
+
+    /**
+     * Returns the app name followed by the version name. When the version cannot be read, only
+     * the app name is shown instead of a trailing "null" or a dangling space.
+     */
+    private String buildVersionText(String appName) {
+        String versionName = AppUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            return appName;
+        }
+        return appName + " " + versionName;
     }
 
     @Override
@@ -58,22 +73,38 @@
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.ac_setting_judge:
-
                 try {
                     // 统计点击评分的次数
                     AppUtils.onEvent(this, "rating_app");
-
-                    Uri uri = Uri.parse(String.format("market://details?id=%s", this.getPackageName()));
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-
-                    AppUtils.startActivitySlideIn(this, intent);
-                } catch (Exception e) {
-                    AppUtils.showToastById(this, R.string.about_no_app_market);
+                } catch (RuntimeException e) {
+                    // Counting the tap is best effort and must not keep the store page from opening.
                 }
 
+                openStorePage();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens this app's page in an installed app store. The "no app market" message is shown only
+     * when no installed app can handle the market link; other failures are not disguised as that.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(String.format("market://details?id=%s", this.getPackageName()));
+        Intent intent = new Intent();
+        intent.setData(uri);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppUtils.showToastById(this, R.string.about_no_app_market);
+            return;
+        }
+
+        try {
+            AppUtils.startActivitySlideIn(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // The store can be removed between the check above and the launch.
+            AppUtils.showToastById(this, R.string.about_no_app_market);
         }
     }
 
